The control screen's history timeline always mixes the records of every key with the panel's battery messages. On a panel with up to nine keys there is no way to see what one key has been doing. Let the user hold a key to narrow the timeline to that key's run, edit and rename records, leaving battery messages out, and hold it again to get everything back. It must be obvious which key is chosen, even when it has no records, and the choice should survive the screen being recreated. Holding a key must no longer count as a tap.

The timeline is built in refreshHistory, and the loop there is unconditional: it clears curvList, sets dstTime to "#", and walks all of mHistoryList, computing a day string for each item. Nothing between the copied history and the rows asks which key a record belongs to. Someone who wants to know when key 3 last ran has to read past every other key's rows and the battery rows as well.

The information needed for a per-key view is already in the records. Each RfCommHistoryItem carries a type and a value. From how this screen words its rows, I take types 0, 4 and 5 as the run, edit and rename records, with the key number in value, while type 3 is a battery message whose value is a state and not a key. That distinction matters, because comparing value alone would let a battery record with value 1 pass as something key 1 did.

The state I need is one number, historyKeyId. Key ids come from setViewTag, which tags its views with i + 1, so the first key is 1 and zero is never a real id. That makes 0 a safe value for HISTORY_ALL_KEYS, and an untouched screen keeps showing every record exactly as the loop shows it today.

For the gesture I choose a long press on the key itself. The alternative is a separate row of filter controls, which would need new layout and new texts, while the keys are already on screen and already labelled. Tapping probably runs the key's rules or opens the rule list, so it is taken. The long press is the free gesture on the same object, and the same press on the chosen key undoes it.

The listener goes on in setViewTag, next to the tag it depends on. Registering it for all nine grid cells is the other obvious place, but cells that hold no key have no tag, and the listener would then have to cope with that. Attached beside setTag, a view that can be held always has an Integer to cast. The listener returns true, so Android does not deliver a click when the finger lifts, and holding a key cannot also set off its rules. That does change things for anyone who presses slowly today, which is why the task says it outright.

toggleHistoryKey flips the number, repaints the labels and rebuilds the timeline. The label repaint sits behind refreashDevInfo, because refreshKeysStat reads mCpScenePanel.key_num directly and the panel may have gone by the time a key is held. The timeline rebuild does not need the panel, so it runs either way. With the device gone, the rows still narrow and only the label colour has to wait for the next repaint.

Filtering happens while the rows are built and not while the history is copied. mHistoryList stays the complete copy of what the helper returns, as its comment says, and only curvList is narrowed. The position of the check in the loop matters too: a record that is not shown is passed over before its day is compared with dstTime. If the check came after the date title was added, a day on which the chosen key did nothing would leave a bare date behind.

Take four records in list order: on 2 May a run with type 0 and value 3, then a battery record with type 3 and value 0; on 1 May a run with type 0 and value 1, then an edit with type 4 and value 3. The present loop gives six rows: the 2 May title, two items, the 1 May title, two items. With historyKeyId at 3 the new loop gives five: the key title, the 2 May title, the run, the 1 May title and the edit. With historyKeyId at 1 it gives three: the key title, the 1 May title and the one run, with no trace of 2 May.

The key title is there because a short timeline is ambiguous. If key 5 has no records, the loop alone would leave an empty timeline, which looks just like history that has not arrived. buildKeyTitle puts a row at the top with the key word and number in mAction and the key's name in mTime, so the empty case still says what is being looked at. It reuses two existing strings, rf_hm_his_key and rf_hm_scenectrl_none, so no text resources have to change.

The title needs the configured name, and refreshKeysStat already works that out inline: take key_conf[i], check that the item and its name are not empty, else show the placeholder. I move that into getKeyName, which takes the 1-based id and returns null for an unnamed key, and let both places use it. The helper also checks that the panel is held, valid and has that many keys, because the timeline can be rebuilt when the panel is missing; the title then falls back to the placeholder. For a valid panel the labels come out with the same texts as before.

The chosen key's label is coloured after the name branch, so it overrides both the opaque white of a named key and the 0x66FFFFFF of an unnamed one. Since refreshKeysStat sets every label's colour on each pass, clearing or moving the choice needs no separate reset: the next pass turns the old label white again. The icon's alpha stays reserved for whether the key has rules, so the two signals do not collide.

Rotating the device or having the system rebuild the activity would silently return the full list, so the id goes into onSaveInstanceState and is read back in onCreate once initKeys has run. At that point the panel is known to be valid. If it now reports fewer keys than the saved id, I drop the choice, because there would be no key left to hold to get rid of it. Opening the screen afresh from ChengpuTab, which starts it with a plain Intent, carries no saved state and begins with the full timeline.

One limit I accept is that the name in the key title is read when the timeline is rebuilt, so a rename made elsewhere while this screen is open shows on the label first and in the title at the next rebuild. Rebuilding the rows on every label refresh would fix that, but it might disturb the reader's scroll position, and I would want to check how CurveScroll reacts before doing it.

A test should pin the row sequence for the four records above with no key chosen, with key 3 and with key 1, including the absent date title in the last case. It should also cover a battery record whose value equals the chosen id, a chosen key with no records giving exactly one row, a second hold restoring the full list, a saved id larger than key_num being dropped, and a hold sending no command.

@@ -5,7 +5,7 @@
  * rules goes through cmdHandler, whose first and last callbacks run every rule id of that key; a
  * key with no rules opens the rule list instead. Device events and the handler's timed refresh
  * re-read the panel and repaint. A CurveScroll timeline is rebuilt from the shared history helper,
- * with a date title before each new day.
+ * with a date title before each new day; a long press on a key narrows it to that key's records.
  */
 package com.galmevo.rf.chengpu;
 
@@ -93,6 +93,18 @@
 	 */
 	private List<RfCommHistoryItem> mHistoryList = new ArrayList<RfCommHistoryItem>();
 	
+	private static final String STATE_HISTORY_KEY = "historyKeyId";
+	private static final int HISTORY_ALL_KEYS = 0;
+	/**
+	 * Marks the label of the key the timeline is narrowed to and the point of its title row.
+	 */
+	private static final int HISTORY_KEY_COLOR = 0xFF00C8FF;
+	/**
+	 * Key id the timeline is narrowed to, or HISTORY_ALL_KEYS while it shows every record; saved
+	 * under STATE_HISTORY_KEY when the screen is recreated.
+	 */
+	private int historyKeyId = HISTORY_ALL_KEYS;
+	
 	/**
 	 * Slave handle read from the intent extras; 0 when they carry none, since Bundle.getInt
 	 * defaults to 0.
@@ -141,7 +153,21 @@
 			// initKeys reads the key count and the view fields assigned in initSubView, so both
 			// must be in place by this call.
 			initKeys();
-		}
+			
+			if (savedInstanceState != null) {
+				historyKeyId = savedInstanceState.getInt(STATE_HISTORY_KEY, HISTORY_ALL_KEYS);
+				// A key that is no longer on the panel could not be held again to undo the choice.
+				if (historyKeyId > mCpScenePanel.key_num) {
+					historyKeyId = HISTORY_ALL_KEYS;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_KEY, historyKeyId);
 	}
 	
 	/**
@@ -302,9 +328,9 @@
 	
 	/**
 	 * Fades keys without rules to half opacity and shows each configured name in opaque white, or
-	 * a placeholder in white at 0x66 alpha, about 40 percent. The loop stops at the smallest of
-	 * key_num and the two array lengths, and key_conf is read at the same index, so key id i + 1
-	 * matches key_conf[i].
+	 * a placeholder in white at 0x66 alpha, about 40 percent; the key the timeline is narrowed to
+	 * gets HISTORY_KEY_COLOR instead. The loop stops at the smallest of key_num and the two array
+	 * lengths, and index i stands for key id i + 1.
 	 */
 	@SuppressLint("NewApi")
 	private void refreshKeysStat() {
@@ -317,15 +343,34 @@
 				keysImage[i].setAlpha(DEFAULT_ALPHA);
 			}
 			
-			CpScenePanelKey keyItem = mCpScenePanel.key_conf[i];
-			if (keyItem != null && !TextUtils.isEmpty(keyItem.name)) {
-				keysText[i].setText(keyItem.name);
+			String keyName = getKeyName(i + 1);
+			if (keyName != null) {
+				keysText[i].setText(keyName);
 				keysText[i].setTextColor(0xFFFFFFFF);
 			} else {
 				keysText[i].setText(getString(R.string.rf_hm_scenectrl_none));
 				keysText[i].setTextColor(0x66FFFFFF);
 			}
-		}
+			if (i + 1 == historyKeyId) {
+				keysText[i].setTextColor(HISTORY_KEY_COLOR);
+			}
+		}
+	}
+	
+	/**
+	 * Configured name of a 1-based key id, read from key_conf[keyId - 1]; null when the key has no
+	 * name or no valid panel with that key is held.
+	 */
+	private String getKeyName(int keyId) {
+		if (mCpScenePanel == null || !mCpScenePanel.isDataValid()
+				|| keyId > mCpScenePanel.key_num) {
+			return null;
+		}
+		CpScenePanelKey keyItem = mCpScenePanel.key_conf[keyId - 1];
+		if (keyItem == null || TextUtils.isEmpty(keyItem.name)) {
+			return null;
+		}
+		return keyItem.name;
 	}
 	
 	/**
@@ -515,7 +560,32 @@
 	private void setViewTag(View... views) {
 		for (int i = 0; i < views.length; i++) {
 			views[i].setTag(i + 1);
-		}
+			views[i].setOnLongClickListener(keyLongClickListener);
+		}
+	}
+	
+	/**
+	 * Set only on tagged keys, so the cast always yields a key id. Returning true keeps the press
+	 * from also counting as a click, which would run the key's rules.
+	 */
+	private View.OnLongClickListener keyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleHistoryKey((Integer) v.getTag());
+			return true;
+		}
+	};
+	
+	/**
+	 * Narrows the timeline to the given key, or shows every record again when it is already
+	 * narrowed to that key. Labels are repainted only while the panel data is valid.
+	 */
+	private void toggleHistoryKey(int keyId) {
+		historyKeyId = (historyKeyId == keyId) ? HISTORY_ALL_KEYS : keyId;
+		if (refreashDevInfo()) {
+			refreshKeysStat();
+		}
+		refreshHistory();
 	}
 
 	/**
@@ -684,8 +754,41 @@
 	};
 	
 	/**
-	 * Rebuilds the timeline, inserting a date title before each history item whose day differs
-	 * from the item before it. dstTime starts at "#", which no formatted date equals, so the first
+	 * True for every record while the timeline is not narrowed. Otherwise only types 0, 4 and 5,
+	 * whose value is a key id, can match; the value of a battery record is a state, not a key.
+	 */
+	private boolean isShownInHistory(RfCommHistoryItem item) {
+		if (historyKeyId == HISTORY_ALL_KEYS) {
+			return true;
+		}
+		switch (item.type) {
+		case 0:
+		case 4:
+		case 5:
+			return ((int) item.value) == historyKeyId;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Heads the narrowed timeline with the key's number and name, so that a key without records
+	 * does not look like missing history.
+	 */
+	private CurveScrollData buildKeyTitle(int keyId) {
+		CurveScrollData cd = new CurveScrollData();
+		String keyName = getKeyName(keyId);
+		cd.mAction = getString(R.string.rf_hm_his_key) + keyId;
+		cd.mTime = keyName != null ? keyName : getString(R.string.rf_hm_scenectrl_none);
+		cd.mPointColor = HISTORY_KEY_COLOR;
+		
+		return cd;
+	}
+	
+	/**
+	 * Rebuilds the timeline from the items isShownInHistory accepts, below a key title while it is
+	 * narrowed, inserting a date title before each shown item whose day differs from the shown
+	 * item before it. dstTime starts at "#", which no formatted date equals, so the first
 	 * item always gets a title; items from day A, day A, day B give title, item, item, title,
 	 * item. Timestamps are seconds and are multiplied by 1000 for Timer.getTime.
 	 */
@@ -697,10 +800,17 @@
 		}
 
         curvList.clear();
+        if (historyKeyId != HISTORY_ALL_KEYS) {
+        	curvList.add(buildKeyTitle(historyKeyId));
+        }
         long tempTimestamp = 0l;
         String dstTime = "#";
         String temp;
         for(RfCommHistoryItem tempItem : mHistoryList) {
+        	// Skipped before the day check, so a day without shown items gets no title.
+        	if (!isShownInHistory(tempItem)) {
+        		continue;
+        	}
         	tempTimestamp = tempItem.timestamp * 1000l;
         	temp = Timer.getTime(tempTimestamp, "yyyy-MM-dd");
 			if(!dstTime.equals(temp)) {
